Some cases in the app start tests pass on what an earlier case left behind. The volunteer button is pressed only after the help button has already stored the server's values, and only the help button is tried with the server down. A push that opens nothing can be covered by an intent left from the push before it. After a test, its last activity stays up and the server URL property keeps the test's value. Each button and each push should be judged on its own, and every test should clean up after itself.

The weakness here is that several checks accept evidence produced by something other than the case they are meant to cover. A test that walks through many steps in one process is fine as long as each step can only be satisfied by its own effect. In three places that does not hold, and the state left after a test has the same flaw on a larger scale.

The launcher test comes first. It presses "I need help", waits for `DRegFragment` and reads the districts and categories from `SelectableValueDao`. Then it goes back and presses the volunteer hotspot, and after that it checks only that `VAuthFragment` appears. By that point the DAO already holds "Central", "Northern" and "Southern" from the first press. A volunteer button that opened authorization without refreshing anything would therefore pass, and adding a second DAO check at that point would prove nothing either, because the values are already there.

So the volunteer button needs a test of its own that starts from a new `app_scope` and never touches the help button. When `VAuthFragment` shows, the same three districts and four categories must be stored. I keep the existing walk through both buttons, because returning with Back and then pressing the other button is a path worth covering. Only the DAO assertions move into a shared helper, `assertServerValuesStored`, so both tests demand exactly the same values.

I considered also asserting that the DAO is empty before the volunteer press, which would tie the values to that press even more tightly. I leave this out because it would rest on how the app fills its storage at startup, and the launcher tests do not otherwise depend on that. Starting from a fresh scope with no earlier press already removes the contamination that I can see.

The server-down test has the matching gap: it presses only "I need help" and expects the toast "No connection to the server". The volunteer button probably goes through the same refresh, so it should show the same error and also stay on `LauncherFragment`. If it turned out to react differently, that would be worth learning from a test. Pressing both buttons in one test would bring the old problem back, because `waitFor` only waits for any toast to exist, and the first button's toast would satisfy the wait for the second. I therefore turn the body into `assertErrorWithoutServer`, which takes the button to press, and give each button its own test.

The push loop hides the subtlest case. It opens a push, takes one intent from `nextStartedActivity`, launches it and compares the screen. Whether the queue is empty is checked only once, after all the pushes. Both `application_confirmed` and `confirm_application_completion` expect `DApplicationFragment`, so the screen cannot tell which of them started the activity.

Suppose the handler starts the activity twice for `application_confirmed` and not at all for `confirm_application_completion`. Today the first round takes one intent and leaves one queued. The second round's push adds nothing, but the loop takes the leftover, launches it, sees `DApplicationFragment` and passes. The queue ends up balanced, so the final `assertNull` passes as well. With a check at the end of every round, the first round fails with "application_confirmed started more than one activity".

The opposite case is a push that starts nothing while the queue is empty. Today `nextStartedActivity` returns null and that null goes straight into `launch`, whose parameter is a non-null `Intent`, so the test dies on a null argument with no mention of the action. In the new loop the null becomes an `AssertionError` that names the action, for example "volunteer_rejected started no activity". I place the check for a second intent after the launch and the screen assertions, not directly after taking the first one. That way it also catches an activity started by the launched screen itself, which the single check at the end covers today.

The two incomplete pushes, one with no action and one report request with no application, are opened back to back and share one `assertNull`. That check does catch either of them, but it does not say which, and it never runs if any round of the loop fails first. They move to `incompletePushOpensNothing`, where each push is followed by its own check with its own message. Both tests need to build the OneSignal result, so the local `open` lambda becomes the function `openPush`, with the same nesting of notification, payload and additional data.

Then there is what a test leaves behind. `launch` takes the previous activity down, but nothing does that for the last one, so `Toothpick.reset()` runs while an activity is still up. The property `volunteer.base_url` is set before each test and never put back. After the server-down test it still holds the address on port 1, and after any other test it holds the stub server's URL. System properties belong to the whole JVM, so a test class that runs later in the same process can inherit either value.

The clean-up belongs in one `@After` method, because the order matters: the activity has to go while the scopes it may still use exist, and only then can the scopes be reset. With several `@After` methods in one class, the code would not state that order. I use `try` and `finally` so that a failure while destroying the activity still leaves the scopes and the property clean. For the property I remember the value found before the test and restore it, or clear it if there was none. Always clearing it would be simpler, but it would throw away a value passed in from outside.

Sharing the teardown between `launch` and the clean-up brings up one edge case. `controller` is assigned only after `setup()` returns, so if the second launch of a test throws in `setup()`, the field still points at the activity that has just been destroyed. That is harmless today, because nothing touches it again, but the new clean-up would pause and destroy it a second time and could bury the real failure. `closeActivity` therefore sets the field to null before it takes the activity down. A test that launches nothing, such as the incomplete pushes, simply finds null and returns.

What these tests should pin down is that each button stores the values and reports a dead server without help from the other, that every push starts exactly one activity, and that an incomplete push starts none. Every existing assertion keeps its expected value. The comments on `controller` and at the top of the class have to follow, since teardown is no longer only the job of `launch`.

@@ -3,7 +3,8 @@
  * whose URL each test sets in the volunteer.base_url system property. They cover the launcher's
  * two buttons, the first screen for each kind of saved session, and the screen each push action
  * opens. launch tears down the previous activity before building a new one, and waitFor runs the
- * main looper until a condition holds. Toothpick scopes are reset after every test, so each test
+ * main looper until a condition holds. After every test the last activity is torn down, the
+ * Toothpick scopes are reset and the system property gets its former value back, so each test
  * opens a fresh app_scope with new session storage and DAO instances.
  */
 package ru.valnevio.volunteer
@@ -53,17 +54,34 @@
 class AppStartTest {
 
     /**
-     * Null until the first launch, so that launch has no activity to tear down.
+     * Null while there is no activity to tear down: before the first launch and after closeActivity.
      */
     private var controller: ActivityController<AppActivity>? = null
     private lateinit var activity: FragmentActivity
 
     /**
-     * Drops every scope, so the next test's app_scope starts without this test's session or stored
-     * values.
+     * The volunteer.base_url found before the test, null if there was none.
+     */
+    private var baseUrlBefore: String? = null
+
+    /**
+     * Leaves the next test without this test's activity, session, stored values or server URL. The
+     * activity goes first, while the scopes it may still use exist.
      */
     @After
-    fun resetScopes() = Toothpick.reset()
+    fun cleanUp() {
+        try {
+            closeActivity()
+        } finally {
+            Toothpick.reset()
+            val before = baseUrlBefore
+            if (before == null) {
+                System.clearProperty("volunteer.base_url")
+            } else {
+                System.setProperty("volunteer.base_url", before)
+            }
+        }
+    }
 
     @Test
     fun launcherButtonsRefreshValuesAndOpenEachRolesFlow() {
@@ -75,28 +93,44 @@
         // The registration screen appears only after the looper has run the button's work, so the
         // test polls for it.
         waitFor { screen() is DRegFragment }
-        // By the time registration shows, the values from the server are in the DAO: three
-        // districts in this order and four categories.
-        val dao = Toothpick.openScope("app_scope").getInstance(SelectableValueDao::class.java)
-        assertEquals(listOf("Central", "Northern", "Southern"), runBlocking { dao.getOfType("District") }.map { it.value })
-        assertEquals(4, runBlocking { dao.getOfType("Category") }.size)
+        // By the time registration shows, the values from the server are in the DAO.
+        assertServerValuesStored()
 
         // Back returns to the launcher, where the second button is then tested.
         activity.onBackPressed()
         waitFor { screen() is LauncherFragment }
-        // The volunteer button is the text-less hotspot over the illustration.
-        shownViews().first { it.javaClass == View::class.java && it.isClickable }.performClick()
+        volunteerButton().performClick()
         // The volunteer button leads to the volunteer's authorization screen.
         waitFor { screen() is VAuthFragment }
     }
 
     @Test
-    fun launcherShowsErrorWhenServerIsDown() {
+    fun volunteerButtonRefreshesValuesByItself() {
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertScreen(LauncherFragment::class.java)
+
+        // "I need help" is never pressed here, so no earlier press has stored the values.
+        volunteerButton().performClick()
+        waitFor { screen() is VAuthFragment }
+        assertServerValuesStored()
+    }
+
+    @Test
+    fun launcherShowsErrorWhenServerIsDown() =
+        assertErrorWithoutServer { textView("I need help").clickable() }
+
+    @Test
+    fun volunteerButtonShowsErrorWhenServerIsDown() = assertErrorWithoutServer { volunteerButton() }
+
+    /**
+     * Presses a single button per test, so the toast can only answer that press.
+     */
+    private fun assertErrorWithoutServer(button: () -> View) {
         // Nothing answers on port 1 of the loopback address, so the request cannot connect; this
         // overrides the URL set before the test.
         System.setProperty("volunteer.base_url", "http://127.0.0.1:1/api/v1/")
         launch(Intent(Intent.ACTION_MAIN))
-        textView("I need help").clickable().performClick()
+        button().performClick()
         // Polls until any toast has appeared, then checks its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast())
@@ -126,7 +160,8 @@
     @Test
     fun eachPushActionOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication() as App
-        // Six actions in all; three of them open the dweller's application screen.
+        // Six actions in all; three of them open the dweller's application screen, so for those the
+        // screen alone does not tell which push started it.
         val expected = mapOf(
             "application_confirmed" to DApplicationFragment::class.java,
             "confirm_application_completion" to DApplicationFragment::class.java,
@@ -135,41 +170,80 @@
             "need_application_report" to VApplicationFragment::class.java,
             "volunteer_rejected" to VModerationFragment::class.java,
         )
-        // Wraps the given JSON as the additionalData of a notification open result and passes it
-        // to the app's handler.
-        val open = { data: JSONObject ->
-            app.notificationOpened(OSNotificationOpenResult().apply {
-                notification = OSNotification().apply { payload = OSNotificationPayload().apply { additionalData = data } }
-            })
-        }
         for ((action, screen) in expected) {
             // Every push carries application a7, but only the report request is checked for
             // passing it on.
-            open(JSONObject().put("action", action).put("application", "a7"))
+            openPush(app, JSONObject().put("action", action).put("application", "a7"))
             // The handler starts an activity; the test takes that intent from the queue and
             // launches it as a real activity.
-            launch(shadowOf(app).nextStartedActivity)
+            val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$action started no activity")
+            launch(intent)
             assertScreen(screen)
             if (screen == VApplicationFragment::class.java) {
                 // The report screen receives the push's application as its application_id
                 // argument.
                 assertEquals("a7", screen()!!.requireArguments().getString("application_id"))
             }
+            // A leftover intent would pass for the next push's own, so the queue must be empty
+            // again before that push.
+            assertNull("$action started more than one activity", shadowOf(app).nextStartedActivity)
         }
-        // A push without its action, or a report request without its application, opens nothing.
-        open(JSONObject())
-        // Only this request is needed to test the missing application, since its action is one
-        // that carries one.
-        open(JSONObject().put("action", "need_application_report"))
-        // nextStartedActivity removes each intent it returns, so after the loop the queue is empty
-        // and null means neither push started anything.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun incompletePushOpensNothing() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // Only the report request is needed to test the missing application, since its action is
+        // one that carries one.
+        val incomplete = mapOf(
+            "a push without its action" to JSONObject(),
+            "a report request without its application" to JSONObject().put("action", "need_application_report"),
+        )
+        for ((push, data) in incomplete) {
+            openPush(app, data)
+            assertNull("$push started an activity", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Wraps the given JSON as the additionalData of a notification open result and passes it to the
+     * app's handler.
+     */
+    private fun openPush(app: App, data: JSONObject) {
+        app.notificationOpened(OSNotificationOpenResult().apply {
+            notification = OSNotification().apply { payload = OSNotificationPayload().apply { additionalData = data } }
+        })
+    }
+
+    /**
+     * The volunteer button is the text-less hotspot over the illustration.
+     */
+    private fun volunteerButton() = shownViews().first { it.javaClass == View::class.java && it.isClickable }
+
+    /**
+     * The server's values are three districts in this order and four categories.
+     */
+    private fun assertServerValuesStored() {
+        val dao = Toothpick.openScope("app_scope").getInstance(SelectableValueDao::class.java)
+        assertEquals(listOf("Central", "Northern", "Southern"), runBlocking { dao.getOfType("District") }.map { it.value })
+        assertEquals(4, runBlocking { dao.getOfType("Category") }.size)
+    }
+
+    /**
+     * Forgets the controller before the teardown, so no activity is torn down twice, even when the
+     * launch that follows fails.
+     */
+    private fun closeActivity() {
+        val shown = controller ?: return
+        controller = null
+        // Pause, stop, destroy, in the order the system uses.
+        shown.pause().stop().destroy()
     }
 
     /** The system pauses the activity shown before it starts the next one. */
     private fun launch(intent: Intent) {
-        // Pause, stop, destroy, in the order the system uses before showing the next activity.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
         activity = controller!!.get()
@@ -218,6 +292,7 @@
 
     @Before
     fun pointAppAtServer() {
+        baseUrlBefore = System.getProperty("volunteer.base_url")
         System.setProperty("volunteer.base_url", server.baseUrl())
     }
 
